The video grid can act on only one video at a time. Adding ten search results to a playlist means opening the options menu and the playlist dialog ten times, even though both playlist dialogs already accept a list of videos.

Users should be able to long-press a cell to start picking videos, tap further cells to add or remove them, and see the picked cells clearly marked. The options menu on a picked cell should then apply to all picked videos: favorite, add to playlist, add to account playlist, delete cache and share. The host screen should be told how many videos are picked so it can offer a way out. Loading a new list drops the selection. Tapping a cell while nothing is picked still plays it.

Today every interaction in the adapter is per video. The option button's listener calls showPopupMenu with one VideoObject. For the playlist entries it wraps that one video in a fresh single-element ArrayList before handing it to AddToPlaylistDialog or AddToYoutubePlaylistDialog. Those dialogs are built around lists, so the adapter is the only thing that stops several videos from reaching them at once. A cell tap goes straight to the ItemClickListener. The host fragment uses that to start playback with the adapter's list and the position. No gesture is left over for choosing videos.

I want a selection mode that lives entirely in the adapter, because the adapter owns the cells, the popup menu and the data. A long press on a cell toggles that cell's video into a selection. While the selection is non-empty, a plain tap toggles cells instead of reaching the ItemClickListener. When the selection empties, taps play videos again. Because the mode is entered only by a long press, a host that never long-presses sees exactly the current behaviour. The fragment's listener and its playVideo call keep working unchanged.

For storage I pick a LinkedHashMap keyed by video id. That keeps the order in which videos were picked, and this order is the natural order for a playlist and for shared links. Keying by id rather than by position has a reason. appendVideos grows the list in place, and null loading entries can come and go at the end of the list, so positions are not stable identities. Ids probably are Strings, since the file already passes getId() to isCached and compares it with the playing id using equals. If two cells show the same video, they share one selection state, which matches how the playing highlight already works by id. For that reason, toggling rebinds every position whose id matches, not just the tapped one. I use TextUtils.equals there so a null id does not throw.

The popup is where the selection pays off. When the option button belongs to a selected cell, the menu acts on all selected videos. When it belongs to an unselected cell, it acts on that video alone, even during selection mode. That way a user can still fire a one-off action without losing the picks. I compute a targets list once at the top of showPopupMenu and use it in every branch. Favorite loops over PlaylistHelper.addVideoToLibrary. Both playlist branches hand a copy of targets to their dialog, as they already hand a fresh list today. Share joins one watch link per line, in selection order, so a single target still produces exactly the one link it does now.

Deleting the cache needs care. Today the delete entry is visible only when HD and download preferences are above zero and the tapped video is cached. The branch then calls AppUtils.deleteCacheFile unconditionally. For several targets, I make the entry visible when the preferences hold and at least one target is cached. The branch then deletes only the targets that isCached reports. I don't know how deleteCacheFile behaves for a video with no file, so I avoid calling it there. For an unselected cell I keep the unconditional call exactly as it is. The title also follows the count: "Delete cache file" for one target and "Delete cache files" for several.

After an action taken on the selection, the selection is cleared. The user has done what they picked the videos for, and leaving the cells marked would invite a duplicate add. The one exception is the account branch when the user is not logged in. There the toast and sign-in broadcast fire, and the selection stays so the user can retry after signing in. Actions on a lone unselected cell never touch the selection.

Marking selected cells has to survive recycling. Each bind already sets the root view background to getOverlayColor(), so a stale colour cannot stick. I extend that same statement: a selected video gets a stronger selection colour, anything else gets the overlay. The overlay is the accent at alpha 180, or #2a2a2a when the accent is black. The selection colour is the accent fully opaque, or a lighter grey #4a4a4a for a black accent. For accent 0xFF3F51B5 an ordinary cell is 0xB43F51B5 and a selected one 0xFF3F51B5. For a black accent they are #2a2a2a and #4a4a4a. The existing comment about the overlay being recomputed on every bind stays true, and I extend it to cover the selection branch. I deliberately leave the border drawable alone, since it already signals the playing video. Reusing shape_item_gridview for selection would make the two states indistinguishable.

The host needs to know about the selection to show a count or a cancel action, and it probably wants to call clearSelection on back press. I add a SelectionListener interface with one onSelectionChanged(int count) callback, and a setter next to setItemClickListener. I also make isSelectionMode, getSelectedVideos and clearSelection public. getSelectedVideos returns a copy so callers cannot mutate the map's view. The callback fires on every toggle, on clearSelection, and when setVideos drops a non-empty selection. A count of zero tells the host that selection mode has ended.

setVideos replaces the list wholesale, for example when the fragment resets to an empty list before a new search. The picked videos may then not be on screen at all, so setVideos clears the map before notifyDataSetChanged. It calls the listener only if something was actually selected, so hosts are not spammed on every page load. appendVideos keeps the selection, because paging in more results should not throw away picks made higher up. I note that in its comment.

There are several edge cases in the gesture handling. getAdapterPosition can be NO_POSITION (-1) during a pending removal. The existing comment says the click listener forwards it unchanged, and that stays so for the normal tap path. The toggle path, however, checks the range and refuses -1 or an out-of-range index. It also refuses null entries, since those are loading cells. In practice a GridLoadingHolder never gets the long-click listener anyway, because it is attached only in GridItemHolder. The long-click handler returns the toggle result, so a refused long press is not consumed. In selection mode the tap returns before reaching itemClickListener, which also covers the null-listener case.

Take an example with cells A, B and C. Today a long press on A does nothing, tapping C plays C, and C's option button followed by "add to playlist" opens the dialog with [C]. With the change, a long press on A selects A and the host hears 1. Tapping C now selects C instead of playing it, and the host hears 2. C's option button followed by "add to playlist" opens the dialog with [A, C], then clears the selection, and the host hears 0. Pressing B's option button while A and C are selected would still act on [B] alone and leave the selection untouched.

The only new import is java.util.LinkedHashMap. Everything else uses types and helpers the file already calls in the same way: AppUtils, PlaylistHelper, the two dialogs, cacheManager, preferences, Color and TextUtils. Names other files rely on keep their signatures: getVideos, setVideos, appendVideos, getItemCount, setItemClickListener and ItemClickListener. The test that compares the first twenty titles from getVideos is unaffected, since selection never alters the list.

A test should pin down several things. First, a long press toggles and a second long press untoggles. Second, a tap during selection mode does not reach the ItemClickListener, while a tap outside it still does with the same position. Third, setVideos clears the selection and notifies only when it was non-empty, while appendVideos preserves it. Fourth, getSelectedVideos returns videos in pick order. Fifth, the popup on a selected cell passes every selected video to the playlist dialog and clears afterwards, while on an unselected cell it passes only that video. Sixth, getSelectionColor gives 0xFF3F51B5 for that accent and #4a4a4a for black.

@@ -28,6 +28,7 @@
 import com.music.foryt3.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,12 @@
     private ArrayList<VideoObject> videos;
     private VideoRepository cacheManager;
     private AppPreferences preferences;
+    private SelectionListener selectionListener;
+    /**
+     * Videos picked by long press, keyed by id in the order they were picked. A non-empty map means
+     * the adapter is in selection mode.
+     */
+    private final LinkedHashMap<String, VideoObject> selectedVideos = new LinkedHashMap<>();
 
     public VideoGridAdapter(Activity activity) {
         this.activity = activity;
@@ -54,12 +61,18 @@
 
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
+        // A new list starts without a selection, since the picked videos may no longer be shown.
+        boolean hadSelection = !selectedVideos.isEmpty();
+        selectedVideos.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Adds to the current list in place, which is the caller's own list if setVideos supplied it.
-     * setVideos must have run first, or this throws NullPointerException.
+     * setVideos must have run first, or this throws NullPointerException. The selection is kept.
      */
     public void appendVideos(ArrayList<VideoObject> videos) {
         this.videos.addAll(videos);
@@ -128,8 +141,13 @@
             }
 
             // The overlay is recomputed on every bind, so a theme color change shows once cells
-            // are rebound.
-            itemHolder.rootView.setBackgroundColor(getOverlayColor());
+            // are rebound. Selected cells take the stronger selection color instead, and a recycled
+            // cell that is no longer selected gets the plain overlay back.
+            if (isSelected(video)) {
+                itemHolder.rootView.setBackgroundColor(getSelectionColor());
+            } else {
+                itemHolder.rootView.setBackgroundColor(getOverlayColor());
+            }
         } else if (holder instanceof GridLoadingHolder) {
             GridLoadingHolder loadingHolder = (GridLoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
@@ -137,49 +155,86 @@
     }
 
     protected void showPopupMenu(View view, final VideoObject video, final int position) {
+        // A cell that belongs to the selection acts for every selected video; any other cell acts
+        // for its own video only and leaves the selection alone.
+        final boolean forSelection = isSelected(video);
+        final ArrayList<VideoObject> targets = new ArrayList<>();
+        if (forSelection) {
+            targets.addAll(selectedVideos.values());
+        } else {
+            targets.add(video);
+        }
         PopupMenu popup = new PopupMenu(activity, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_video_item, popup.getMenu());
-        // Unlike the choice list, the favorite entry keeps its menu title and adds the video to
+        // Unlike the choice list, the favorite entry keeps its menu title and adds the videos to
         // the library.
         MenuItem deleteVideoItem = popup.getMenu().findItem(R.id.menu_delete_video);
-        deleteVideoItem.setTitle("Delete cache file");
-        // The delete entry is visible only under the same conditions as the "Cached" label.
-        if (preferences.getHdEnabled() > 0 && preferences.getDownloadEnabled() > 0 && cacheManager
-                .isCached(video.getId())) {
-            deleteVideoItem.setVisible(true);
-        } else {
-            deleteVideoItem.setVisible(false);
-        }
+        deleteVideoItem.setTitle(targets.size() > 1 ? "Delete cache files" : "Delete cache file");
+        // The delete entry is visible under the same conditions as the "Cached" label, holding for
+        // at least one of the target videos.
+        boolean anyCached = false;
+        if (preferences.getHdEnabled() > 0 && preferences.getDownloadEnabled() > 0) {
+            for (VideoObject target : targets) {
+                if (cacheManager.isCached(target.getId())) {
+                    anyCached = true;
+                    break;
+                }
+            }
+        }
+        deleteVideoItem.setVisible(anyCached);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_add_favorite:
-                        PlaylistHelper.addVideoToLibrary(activity, video);
+                        for (VideoObject target : targets) {
+                            PlaylistHelper.addVideoToLibrary(activity, target);
+                        }
+                        endSelectionAfterAction(forSelection);
                         return true;
                     case R.id.menu_add_playlist:
-                        ArrayList<VideoObject> videos = new ArrayList<>();
-                        videos.add(video);
+                        ArrayList<VideoObject> videos = new ArrayList<>(targets);
                         new AddToPlaylistDialog(videos).show(activity.getFragmentManager(), "dialog");
+                        endSelectionAfterAction(forSelection);
                         return true;
                     case R.id.menu_add_account:
                         // Without a sign-in the user gets a toast and a sign-in broadcast instead
-                        // of the dialog.
+                        // of the dialog, and the selection stays for another try.
                         if (preferences.isLoggedIn()) {
-                            ArrayList<VideoObject> videoList = new ArrayList<>();
-                            videoList.add(video);
+                            ArrayList<VideoObject> videoList = new ArrayList<>(targets);
                             new AddToYoutubePlaylistDialog(videoList).show(activity.getFragmentManager(), "dialog");
+                            endSelectionAfterAction(forSelection);
                         } else {
                             AppUtils.showToast(activity, "You need to sign into your google account first");
                             activity.sendBroadcast(new Intent("action.music.ytfor.signin.account"));
                         }
                         return true;
                     case R.id.menu_delete_video:
-                        AppUtils.deleteCacheFile(activity, video);
+                        if (!forSelection) {
+                            AppUtils.deleteCacheFile(activity, video);
+                            return true;
+                        }
+                        // For a selection only the videos that have a cached file are deleted.
+                        for (VideoObject target : targets) {
+                            if (cacheManager.isCached(target.getId())) {
+                                AppUtils.deleteCacheFile(activity, target);
+                            }
+                        }
+                        endSelectionAfterAction(forSelection);
                         return true;
                     case R.id.menu_share:
-                        AppUtils.shareText(activity, String.format("https://www.youtube.com/watch?v=%s", video.getId()));
+                        // One watch link per line in selection order; a single video gives just its
+                        // own link.
+                        StringBuilder links = new StringBuilder();
+                        for (VideoObject target : targets) {
+                            if (links.length() > 0) {
+                                links.append("\n");
+                            }
+                            links.append(String.format("https://www.youtube.com/watch?v=%s", target.getId()));
+                        }
+                        AppUtils.shareText(activity, links.toString());
+                        endSelectionAfterAction(forSelection);
                         return true;
                     default:
                         return false;
@@ -208,6 +263,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked videos in the order they were picked.
+     */
+    public ArrayList<VideoObject> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos.values());
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(VideoObject video) {
+        return video != null && selectedVideos.containsKey(video.getId());
+    }
+
+    /**
+     * Toggles the video at the position; refuses positions outside the list and loading cells.
+     */
+    private boolean toggleSelection(int position) {
+        if (getVideos() == null || position < 0 || position >= getVideos().size()) {
+            return false;
+        }
+        VideoObject video = getVideos().get(position);
+        if (video == null) {
+            return false;
+        }
+        String id = video.getId();
+        if (selectedVideos.containsKey(id)) {
+            selectedVideos.remove(id);
+        } else {
+            selectedVideos.put(id, video);
+        }
+        // Cells showing the same video share its selection state, so each of them is rebound.
+        for (int i = 0; i < getVideos().size(); i++) {
+            VideoObject other = getVideos().get(i);
+            if (other != null && TextUtils.equals(other.getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void endSelectionAfterAction(boolean forSelection) {
+        if (forSelection) {
+            clearSelection();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
     // Dark grey when the accent is black, otherwise a translucent accent color
     public int getOverlayColor() {
         int accentColor = preferences.getThemeColor();
@@ -219,8 +342,25 @@
         return Color.argb(180, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
     }
 
+    // Lighter grey when the accent is black, otherwise the opaque accent color
+    public int getSelectionColor() {
+        int accentColor = preferences.getThemeColor();
+        if (accentColor == ColorCompat.getColor(activity, R.color.black)) {
+            return Color.parseColor("#4a4a4a");
+        }
+        // For example accent 0xFF3F51B5 gives 0xFF3F51B5, against the overlay's 0xB43F51B5.
+        return Color.rgb(Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called whenever the selection changes; a count of zero means selection mode has ended.
+         */
+        void onSelectionChanged(int count);
     }
 
     public class GridLoadingHolder extends RecyclerView.ViewHolder {
@@ -258,12 +398,26 @@
                     // Can be NO_POSITION (-1) during a pending removal; the listener receives it
                     // unchanged.
                     int pos = getAdapterPosition();
+                    // While videos are selected, taps toggle cells instead of reaching the listener.
+                    if (isSelectionMode()) {
+                        toggleSelection(pos);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, pos);
                     }
                 }
             });
 
+            // A long press starts selection mode or toggles the cell within it; a refused toggle
+            // leaves the press unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleSelection(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
